Unit lookups cope badly with faulty or missing unit data. An item in the server's answer that lacks a code or a name is stored as it comes, where it can break finding a code by name or give a wrong code. A code with no known unit comes back as null from getNameByCode, so prices can read "￥10/null". Looking up a null name throws.

Faulty items should be left out without harming good ones, with a log warning saying which and why, and an empty answer should be logged too. Unknown codes should give an empty string everywhere, and a null name should simply find nothing.

The table behind these lookups is filled from a server answer, and saveData trusts every item in it. As long as the list is neither null nor empty, it calls UnitMap.put with whatever getCode and getName return. HashMap accepts null keys and null values, so an item with no name goes in silently. A null item in the list is worse: the getCode call on it throws, and the items after it never reach the table.

The damage from a stored null name shows up far from its cause. getCodeByName goes over every entry, first for an exact match and otherwise for the longest name contained in the input. String.contains throws when it is given null, so one nameless unit can make a search for a perfectly good unit fail, depending on where that entry falls in the iteration order. The stack trace would point at the search, not at the answer that carried the bad item.

An empty name is quieter and arguably nastier. Every string contains the empty string, and bestLength starts at -1, so a name of length 0 counts as an improvement. Take a table holding "1" with "克" and "3" with an empty name. Searching for "盒" should find nothing, but the empty name qualifies and the result is "3". The caller gets a real-looking code for a unit that was never matched.

The second problem is the answer for an unknown code. getUnitByCode gives an empty string, while both getNameByCode versions hand back the bare result of UnitMap.get, which is null on a miss. The cart, order confirmation and product detail screens join getNameByCode straight into display text. With a price of 10 and an unknown unit, the cart reads "￥10/null". This needs no faulty data at all: it is also what appears before the first load has succeeded.

I want to fix the data problem where data enters, in saveData, and not in each lookup. Guards inside the getCodeByName loop would stop the exception, but the bad entries would still sit in the table and every later reader would have to remember them. If only items with a non-blank code and a non-blank name get in, the loop can stay as it is, and the comment there can state that stored names are never null or blank. I count whitespace-only values as blank, since a name made of spaces is no use on a screen and could match by accident in a containment search.

Skipping has a useful side effect when units are loaded again. A later item for an existing code overwrites the old name, which is right when the new name is real. Today an item for code "1" with a null name replaces "克" with null. With the check in place that item is left out and "克" stays, which fits the existing rule that null or empty data does not clear what is already held.

Dropping items in silence would only trade a visible failure for a hidden one, so each skipped item gets a warning with its position, the size of the answer and the reason. If the second of three items has code "2" and no name, the message is "Skipped unit item 2 of 3: no name for code 2". That is enough to find the row on the server side. An answer with no units at all also gets one warning, including how many units remain loaded, because otherwise a successful but useless query looks exactly like a good one.

For the log I prefer java.util.logging over the Android Log class. This class has no Android import among the ones around the java.util block, and a unit test calls loadUnitData; on a plain JVM the Android stubs usually throw when a log method is called. The standard logger works in both places, and Android normally forwards its warnings to the system log. I keep these messages out of the user interface, since a shopper can do nothing about a malformed unit row.

For unknown codes I let both getNameByCode versions go through getUnitByCode, so that there is one rule for a miss. Changing the callers instead would mean repeating the same null check on several screens, and the next screen would forget it. The int version still turns 12 into the key "12" first. A known code gives the same name as before; only the miss changes, from null to an empty string. The cart line then becomes "￥10/", which still has a dangling slash, but that separator belongs to the screen and not to the lookup.

This is a change in what a public method returns, so any caller that tests for null deserves a look. The refund order list keeps the getNameByCode result in a local variable before using it, and it still has to be checked whether it compares that variable with null. If it does, it should treat an empty string the same way. The other uses I know of concatenate the value directly and only gain from the difference.

getCodeByName keeps null as its answer for no match. A code is an identifier to pass on and not text to show, so an empty string there could be mistaken for a code. A null input now fits the same answer: it names no unit, so it finds none, where today the first name.equals call throws as soon as the table has an entry. With an empty table the loop never runs and null is already the result, so the present behaviour depends on whether the load has finished, which is a poor contract.

Tests should feed an answer that mixes good items with a null item, a missing code, a null name and a blank name, and check that every good item can still be found. They should pin that a nameless item does not overwrite an earlier name, that searching for "盒" among such data gives null, and that both getNameByCode versions return an empty string for an unknown code. The existing example deserves a case as well: "5千克" must still pick the longer "千克" over "克". Since saveData is private, the tests will probably need a stubbed answer or reflection to reach it.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide table from unit codes to unit names, filled by a server query and read
  * through static lookups. loadUnitData posts the query; when the response passes the shared error
- * check, every returned item is put into the map, and a code seen again overwrites its name. Until
- * a load has succeeded, every lookup finds nothing.
+ * check, every returned item with both a code and a name is put into the map, and a code seen again
+ * overwrites its name. Items missing either one are skipped with a warning. Until a load has
+ * succeeded, every lookup finds nothing: an empty string for a unit name, null for a code.
  */
 package com.solmedex.ec.app;
 
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * App的初始数据(需要在线加载的数据)
@@ -24,6 +26,8 @@
      * Created eagerly when the class loads; the private constructor keeps it the only instance.
      */
     private static LoadDefaultAppData mData = new LoadDefaultAppData();
+
+    private static final Logger LOGGER = Logger.getLogger(LoadDefaultAppData.class.getName());
 
     private static Map<String, String> UnitMap = new HashMap<String, String>();
 
@@ -52,18 +56,49 @@
     }
 
     /**
-     * Null or empty data leaves existing entries in place instead of clearing them.
+     * Null or empty data leaves existing entries in place instead of clearing them. An item without
+     * a usable code or name is left out, so it does not overwrite a name already held for its code.
      */
     private void saveData(List<UnitQueryResp.UnitQueryRespItem> data) {
-        if (data != null && !data.isEmpty()) {
-            for (UnitQueryResp.UnitQueryRespItem item : data) {
+        if (data == null || data.isEmpty()) {
+            LOGGER.warning("Unit query returned no units, " + UnitMap.size() + " remain loaded");
+            return;
+        }
+        int position = 0;
+        for (UnitQueryResp.UnitQueryRespItem item : data) {
+            position++;
+            String problem = findProblem(item);
+            if (problem == null) {
                 UnitMap.put(item.getCode(), item.getName());
+            } else {
+                LOGGER.warning("Skipped unit item " + position + " of " + data.size() + ": " + problem);
             }
         }
     }
 
     /**
-     * Unknown codes give an empty string here, whereas both getNameByCode versions return null.
+     * Says why an item cannot be stored, or returns null when it can.
+     */
+    private static String findProblem(UnitQueryResp.UnitQueryRespItem item) {
+        if (item == null) {
+            return "the item is null";
+        }
+        if (isBlank(item.getCode())) {
+            return "no code for name " + item.getName();
+        }
+        if (isBlank(item.getName())) {
+            return "no name for code " + item.getCode();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Unknown codes give an empty string, so the result can be joined into display text as it is.
+     * Both getNameByCode versions answer the same way.
      */
     public static String getUnitByCode(String code) {
         String unit = "";
@@ -75,27 +110,34 @@
 
 
     /**
-     * The number is turned into its decimal string, so 12 looks up the key "12".
+     * The number is turned into its decimal string, so 12 looks up the key "12". Unknown codes give
+     * an empty string.
      */
     public static String getNameByCode(int code) {
-        return UnitMap.get(code + "");
+        return getUnitByCode(code + "");
     }
 
+    /**
+     * Same answer as getUnitByCode, including the empty string for an unknown code.
+     */
     public static String getNameByCode(String code) {
-        return UnitMap.get(code);
+        return getUnitByCode(code);
     }
 
     /**
      * Example: with names "克" and "千克", input "千克" returns that entry's code at once, while "5千克"
      * contains both and the longer "千克" wins. Equal lengths keep the first entry met in the
-     * HashMap's iteration order; no match returns null.
+     * HashMap's iteration order; no match returns null, and so does a null name.
      */
     public static String getCodeByName(String name) {
+        if (name == null) {
+            return null;
+        }
         String code = null;
         int bestLength = -1;
         for (Map.Entry<String, String> entry : UnitMap.entrySet()) {
             // An entry whose name equals the input wins; otherwise the longest name contained
-            // in the input wins. A null name throws.
+            // in the input wins. Stored names are never null or blank, saveData leaves those out.
             if (name.equals(entry.getValue())) {
                 return entry.getKey();
             }
